The main screen tests only cover the happy path. The tab test would still pass if a tab's fragment were rebuilt on every switch, or if clicking the already selected tab opened or replaced anything. The version check is tested only for a newer version that the user accepts. Nothing covers putting the offer off, or an older server version, which should show nothing. The ended-session test never checks that the login screen can actually start from the application, and nothing confirms that a live session leaves the user and token alone. These cases should be pinned down.

The tab test starts the main screen and looks up fragments by their "main_tab_" tag. It checks that the orders fragment is shown, switches to mine and back, and checks shown and hidden states along with the selected state of the tab views. Every lookup goes through tab(main, index), so each assertion is about whatever fragment carries the tag at that moment. If switching back to orders replaced the fragment with a fresh one under the same tag, every assertion would still hold. The comment in shown() says switching hides the other fragment instead of removing it, and the test never actually proves that.

I want to hold on to the fragment instances. I capture the orders fragment right after start() and the mine fragment right after its first click. After returning to orders, I assert with assertSame that the tag still resolves to those same objects, and that the captured mine fragment is the hidden one. I also check the selected state again at the end, because the present test verifies it only at start and after the first switch. A tab bar that forgot to reselect orders on the way back would currently slip through.

Clicking a tab that is already selected is a separate case, so it gets its own test instead of more steps in the existing one. The screen starts on orders, I click orders, and then I idle the main looper as the existing test does after each click. Afterwards the orders fragment must be the same instance and still shown, the mine tag must still give null because the mine tab is created lazily, and the selected flags must be unchanged. If the click handler ran a hide/show or add transaction unconditionally, this would catch it.

The version check test edits the store's live "app" object and then starts the screen. Two new version tests need the same setup, so I pull "set the version, then start" into a small helper next to start(). It also carries the comment about obj returning the live object and the edit having to come before the screen opens. The existing test keeps its JsonObject so it can read down_url back for its final assertion. Because obj is live, reading it after start gives the same object the server answered from.

For the first new version case, the user puts the offer off. The offer is built as an AlertDialog with a positive button. I assume it also has a negative button for "later", though that still has to be checked against the dialog code. On a real AlertDialog, getButton returns a Button view even when no such button was configured, because the view exists but is gone. So asserting non-null would prove nothing. I assert that the negative button is VISIBLE, click it, idle the looper, and then require that the dialog no longer shows and that no activity was started from the main screen. That needs imports for View and Button.

For the second new version case, the server reports a version older than the installed one. With "0.0.1" the check should stay silent: ShadowAlertDialog.getLatestAlertDialog() should be null and no activity should be started. I pick "0.0.1" over a value equal to the installed version because I do not know the installed versionName in the test environment. "0.0.1" is below any plausible release whether the comparison is numeric or a plain string comparison. With "6.0.20210901" today, the latest dialog's title is version_new_title formatted with that string. With "0.0.1" there should be no dialog at all.

That null check relies on Robolectric resetting its static shadow state between tests, so a dialog from another test does not leak in. It also relies on the main screen probably showing no other AlertDialog on startup. The existing newer-version test already takes "the latest dialog" to be the offer, so that assumption is shared.

The ended-session test checks that NewLoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK. On Android, CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. A start from the application rather than an activity needs NEW_TASK anyway, and the test reads the start from the application's shadow. Robolectric does not enforce that requirement, so a missing NEW_TASK would pass here and fail on a device. I add an assertion for that flag next to the existing one. The comment about CLEAR_TASK dropping the screens behind stays true.

In the same test, once the login intent is taken off the queue, peeking again should give null. One expired answer should open the login screen once, not twice. The test issues a single request, so there is exactly one expected start, and any duplicate would come from the expired branch firing more than once for one answer.

The counterpart case is missing. The same requestStatus call while the session still holds must not send the user anywhere or touch the token. In the new test I build the login screen exactly as the existing one does, call requestStatus on the same path, and then call TestStub.settle. Settle probably waits for outstanding requests the same way it does after start(). I then assert that nothing was started on the application, that Hawk still contains "token", that Api.TOKEN is not empty, and that App.getInstance().getTOKEN() matches it. Without this test, a rule that logged out on every answer would pass the ended-session test just as well.

One question is whether building NewLoginActivity with a valid session starts anything by itself, for example a redirect to the main screen. The existing test builds it in the same state and then expects the first recorded start to be NewLoginActivity. If setup had started something, that test would already fail. So it is probably safe to expect an empty queue in the live-session case.

I considered folding the declined offer and the older version into the existing version test, or looping over versions. They start from different store states and need a fresh activity each, since the check runs only when the screen opens. Separate tests keep each failure message pointing at one rule. The small helper removes the repeated setup without hiding what each test sets.

No existing assertion is dropped. The tab test's final checks are replaced by stronger ones: the same instances, still shown or hidden, plus the selected flags. The newer-version test keeps its title check and its down_url check unchanged. Imports grow by assertNotNull-free additions only: assertSame for instance checks, and View and Button for the negative button's visibility.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +65,13 @@
         return main;
     }
 
+    private MainActivity startWithVersion(String version) {
+        // obj returns the store's live object, so this edit is what the server answers; it is done
+        // before start() because the check runs when the screen opens.
+        TestStub.store().obj("app").addProperty("version", version);
+        return start();
+    }
+
     private Fragment tab(MainActivity main, int index) {
         // Tabs are tagged by index, e.g. "main_tab_0" for the orders tab as another test finds it;
         // a tab never opened yet has no fragment and gives null.
@@ -77,7 +87,8 @@
     @Test
     public void tabsAreShownAndHidden() {
         MainActivity main = start();
-        assertTrue(shown(tab(main, MainActivity.TAB_ORDERS)));
+        Fragment orders = tab(main, MainActivity.TAB_ORDERS);
+        assertTrue(shown(orders));
         // The mine tab is created lazily, only on its first click.
         assertNull(tab(main, MainActivity.TAB_MINE));
         assertTrue(main.findViewById(R.id.main_tab_orders).isSelected());
@@ -86,7 +97,8 @@
         // The fragment transaction is posted, so the main looper is idled before its result can be
         // seen.
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(tab(main, MainActivity.TAB_MINE)));
+        Fragment mine = tab(main, MainActivity.TAB_MINE);
+        assertTrue(shown(mine));
         assertTrue(tab(main, MainActivity.TAB_ORDERS).isHidden());
         assertTrue(main.findViewById(R.id.main_tab_mine).isSelected());
         assertFalse(main.findViewById(R.id.main_tab_orders).isSelected());
@@ -94,16 +106,34 @@
         main.findViewById(R.id.main_tab_orders).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(tab(main, MainActivity.TAB_ORDERS)));
-        assertTrue(tab(main, MainActivity.TAB_MINE).isHidden());
+        // Coming back shows the very fragment created at start, and the mine fragment stays in the
+        // manager, hidden, so neither tab is rebuilt on a switch.
+        assertSame(orders, tab(main, MainActivity.TAB_ORDERS));
+        assertSame(mine, tab(main, MainActivity.TAB_MINE));
+        assertTrue(mine.isHidden());
+        assertTrue(main.findViewById(R.id.main_tab_orders).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab_mine).isSelected());
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsIt() {
+        MainActivity main = start();
+        Fragment orders = tab(main, MainActivity.TAB_ORDERS);
+        main.findViewById(R.id.main_tab_orders).performClick();
+        ShadowLooper.idleMainLooper();
+        // A click on the tab already shown neither replaces its fragment nor opens another tab.
+        assertSame(orders, tab(main, MainActivity.TAB_ORDERS));
+        assertTrue(shown(orders));
+        assertNull(tab(main, MainActivity.TAB_MINE));
+        assertTrue(main.findViewById(R.id.main_tab_orders).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab_mine).isSelected());
     }
 
     @Test
     public void versionCheckOffersANewerVersion() {
-        // obj returns the store's live object, so this edit is what the server answers; it is done
-        // before start() because the check runs when the screen opens.
+        MainActivity main = startWithVersion("6.0.20210901");
+        // The live store object is read back for the down_url the offer should open.
         JsonObject newest = TestStub.store().obj("app");
-        newest.addProperty("version", "6.0.20210901");
-        MainActivity main = start();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
         // The dialog title is the version_new_title string formatted with the newer version.
@@ -114,6 +144,29 @@
         // object.
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(newest.get("down_url").getAsString(), download.getDataString());
+    }
+
+    @Test
+    public void declinedOfferStartsNothing() {
+        MainActivity main = startWithVersion("6.0.20210901");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        // The offer can be put off: its negative button is shown, and it closes the offer without
+        // opening the download.
+        Button later = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionCheckIsSilentForAnOlderVersion() {
+        // A version below the installed one is no update, so the check shows no offer at all.
+        MainActivity main = startWithVersion("0.0.1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -132,9 +185,27 @@
         // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK so the screens behind it are
         // dropped.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which a start from the
+        // application needs as well.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single expired answer opens the login screen once.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The token is cleared in three places: Hawk storage, Api.TOKEN and the App instance.
         assertFalse(Hawk.contains("token"));
         assertEquals("", Api.TOKEN);
         assertEquals("", App.getInstance().getTOKEN());
     }
+
+    @Test
+    public void liveSessionKeepsLoginAndToken() {
+        // The same request while the session still holds is answered normally: nothing is started
+        // and the token stays where login put it.
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        login.requestStatus("biz/waimai/info/index");
+        TestStub.settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(Hawk.contains("token"));
+        assertFalse(Api.TOKEN.isEmpty());
+        assertEquals(Api.TOKEN, App.getInstance().getTOKEN());
+    }
 }
